Reading the employee type group view from the desktop cache does more work than it needs to. Every cached row is looked up again by its key after iterating the keys, every accepted row is inserted into a fully balanced sorted tree, and delivery looks each name up in that tree once more. The work is done even when the listener stops after the first few names. Delivery should cost less, especially when the listener stops early. The order, the choice among rows sharing a name and the null-name failure must stay exactly as they are.

Today executeCache walks the keys of the LinkedHashMap it gets from the cache and fetches each row with rows.get, so every row costs a hash lookup on top of the iteration. It clones the row, wraps it through makeVR, asks matchesFilter, and puts each accepted VRItemEmployeeTypeGroup into a TreeMap keyed by getEmployeeTypeGroupNm. Delivery then walks the TreeMap's keys and calls results.get for each one, which is a second logarithmic search for an entry the iterator has just passed. Every accepted row pays for a tree insertion with rebalancing. That happens even when the listener returns true after the first result and nothing else is read.

Two things here are pure overhead. The key-then-get patterns can go, because the values are what is wanted in both loops. The eager full sort is the larger cost. A tree keeps every element ordered the whole time, but delivery only needs the smallest remaining name at each step, and often only a few of them. A binary heap fits that better. Adding to a PriorityQueue costs constant time on average, and only the names that are actually handed out pay the logarithmic cost of poll.

I keep the clone, makeVR and matchesFilter sequence exactly as it is. Filtering before cloning looks tempting. But matchesFilter receives the VR that makeVR built from the clone, and subclasses probably override both methods. Building the VR twice per row would cost more than it saves in the default case, where matchesFilter always returns true.

The TreeMap also had a semantic job: a later row with the same name replaced an earlier one. A plain list sorted at the end would break that. So I collect into a HashMap keyed by the same name, sized from rows.size() so it never rehashes. put keeps the same last-one-wins behaviour. Because the keys in that map are unique, the heap's comparator never sees a tie. Ordering the entries by String.compareTo on the key gives exactly the ascending natural order the TreeMap produced. The comparator is a static anonymous class in the file's own pre-diamond style, so nothing new is serialized with the transaction.

One behaviour hides in the TreeMap: put with a null key throws a NullPointerException, even into an empty map, because it compares the key with itself. A HashMap accepts null silently, and the heap would then fail only sometimes, depending on how many elements are present. To keep the failure identical, I throw the same message-less NullPointerException when getEmployeeTypeGroupNm returns null. It escapes executeCache just as before, since the catch only handles CloneNotSupportedException.

PriorityQueue rejects an initial capacity below one, so an empty result has to return before the queue is built. That matches today, where an empty TreeMap simply delivers nothing. The IOException from processResult is still wrapped in a TransactException, and the break on a true answer still ends delivery. The header comment names the TreeMap and says delivery waits for the whole cache to be read. The second part stays true, but the first has to say that the accepted rows are collected per name and handed out in name order through a heap. With Iterator and TreeMap no longer used, the imports become Comparator, HashMap, LinkedHashMap, Map and PriorityQueue.

As an example, take three accepted rows named "Meister", "Azubi" and "Geselle", with a listener that returns true on its first call. Today all three go into the tree with rebalancing, the first key is looked up again, "Azubi" is delivered, and the loop breaks. With the new code the three entries go into the HashMap and the heap, one poll yields "Azubi", and the loop breaks. The listener sees exactly the same thing. With two rows both named "Meister", the second one wins in both versions, and the listener receives one result.

A test should pin down the full ascending order for several names, including ones that differ only in case, since String.compareTo puts upper case first. It should also check that a listener returning true after k results receives exactly the first k names. For duplicate names it should check that only the later row is delivered, and for a null name that executeCache still throws a NullPointerException. The existing cache view test looking for "Meister" should keep passing unchanged.

The cost of one executeCache call drops from n hash lookups, n tree insertions and one tree search per delivered name to n hash insertions, n heap offers and one poll per delivered name. For a listener that stops early, most of the sorting work is never done.

@@ -1,16 +1,19 @@
 /*
  * Delivers the cached ItemEmployeeTypeGroup rows to the listener sorted by employee type group
  * name, each cloned and wrapped in a VRItemEmployeeTypeGroup. executeCache first collects all
- * accepted rows in a TreeMap keyed by that name. Only then does it start delivery, so the listener
- * sees nothing until the whole cache has been read.
+ * accepted rows keyed by that name, a later row replacing an earlier one of the same name. Only
+ * then does it start delivery, so the listener sees nothing until the whole cache has been read.
+ * Delivery takes the names from a heap, so only as many are ordered as the listener reads.
  */
 package net.mibetix.crs.views;
 
 import java.io.IOException;
 import java.sql.Connection;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.TreeMap;
+import java.util.Map;
+import java.util.PriorityQueue;
 
 import net.taldatec.transaction.AsyncTransaction;
 import net.taldatec.transaction.Cache;
@@ -23,22 +26,33 @@
 
     private static final long serialVersionUID = 1L;
 
+    // orders the collected entries by employee type group name, as String.compareTo does
+    private static final Comparator<Map.Entry<String, VRItemEmployeeTypeGroup>> BY_NAME =
+            new Comparator<Map.Entry<String, VRItemEmployeeTypeGroup>>() {
+                public int compare(Map.Entry<String, VRItemEmployeeTypeGroup> a, Map.Entry<String, VRItemEmployeeTypeGroup> b) {
+                    return a.getKey().compareTo(b.getKey());
+                }
+            };
+
     public TViewItemEmployeeTypeGroup() {
         setClient(true);
     }
 
     public void executeCache(Cache cache, IAsyncResultListener l) throws TransactException {
-        TreeMap<String, VRItemEmployeeTypeGroup> results = new TreeMap<String, VRItemEmployeeTypeGroup>();
         LinkedHashMap<String, TRow> rows = cache.getRows(ItemEmployeeTypeGroup.class.getName());
-        Iterator<String> i = rows.keySet().iterator();
-        while (i.hasNext()) {
-            TRow row = rows.get(i.next());
+        // keyed by name: a later row with the same name replaces an earlier one
+        HashMap<String, VRItemEmployeeTypeGroup> results = new HashMap<String, VRItemEmployeeTypeGroup>(rows.size() * 4 / 3 + 1);
+        for (TRow row : rows.values()) {
             try {
                 TRow vr = makeVR(cache, (TRow) row.clone());
                 if (this.matchesFilter(vr)) {
                     VRItemEmployeeTypeGroup vrs = (VRItemEmployeeTypeGroup) vr;
                     // fuer die korrekte Ordnung
                     String key = vrs.getItemEmployeeTypeGroup().getEmployeeTypeGroupNm();
+                    // a row without a name cannot be ordered
+                    if (key == null) {
+                        throw new NullPointerException();
+                    }
                     results.put(key, vrs);
                 }
 
@@ -47,10 +61,15 @@
                 e.printStackTrace();
             }
         }
+        if (results.isEmpty()) {
+            return;
+        }
+        PriorityQueue<Map.Entry<String, VRItemEmployeeTypeGroup>> queue =
+                new PriorityQueue<Map.Entry<String, VRItemEmployeeTypeGroup>>(results.size(), BY_NAME);
+        queue.addAll(results.entrySet());
         try {
-            Iterator<String> i3 = results.keySet().iterator();
-            while (i3.hasNext()) {
-                VRItemEmployeeTypeGroup vr = results.get(i3.next());
+            while (!queue.isEmpty()) {
+                VRItemEmployeeTypeGroup vr = queue.poll().getValue();
                 // A true answer stops delivery of the remaining names.
                 if (l.processResult(vr)) {
                     break;
